Calendar orders that cannot be applied are not handled consistently. Order data that does not parse can crash relationMessageIds instead of being ignored. updateMessages never checks the target, operation or assumer, so it can rewrite messages for an order that relationMessageIds turns down. An update without a template id also gets through, and the rewritten messages lose theirs. Both methods should accept exactly the same orders, and an order without a template id should count as unusable. For an unusable order, relationMessageIds returns null and updateMessages returns an empty list. Usable orders must behave as they do today.

The two overrides decide separately whether an order is worth acting on, and they disagree. relationMessageIds checks the target, empty data, the operation, the assumer and the event id. updateMessages parses order.data again and only checks that calendar data exists and that its eventId is not 0. The interface splits the work into two steps, but the question of whether this is a usable calendar update has one answer, so it should be settled in one place.

The first gap is unparseable data. relationMessageIds reads orderData.operation straight from the result of WJsonUtil.fromJson, while updateMessages reads calendarOrderData?.content with a safe call. The safe call suggests that fromJson can return null, probably for malformed input. The isEmpty check only stops a zero-length string. If order.data is the JSON literal null, or text cut off halfway, a null result makes relationMessageIds throw a NullPointerException, whereas updateMessages returns an empty list for the same order.

The second gap is the missing template id. tempId comes from calendarOrderData.content?.templateId and nothing checks it before newContent is built. Take an order for event 42 with updateTime 200 and no template id, and a stored message for event 42 with update time 150. Today the message counts as older, so it is rebuilt with a null template id and the one it had is gone. Its stored time is then 200, so a corrected order that also carries 200 would no longer count as newer, and the damage would stay. With the new check, relationMessageIds returns null for that order, updateMessages returns an empty list, and the stored message keeps its content.

The third gap is that updateMessages accepts any operation. If an order for event 42 carries an operation other than calendar_update, relationMessageIds returns null, yet updateMessages would still rebuild an older message from its data. The same holds for a non-empty assumerId or another target. The calling code probably runs relationMessageIds first and stops on null, which would hide this, but updateMessages should not depend on that order of calls. Before merging I would check that no caller deliberately hands updateMessages an order with a non-empty assumerId, because such an order now gives an empty list.

I move the existing checks into a private function, usableOrderData, which returns the parsed CalendarOrderData or null. The target, operation and assumer conditions stay as they are, and the null result, the event id and the template id are handled beside them. relationMessageIds then only needs the event id for the repository lookup, and updateMessages only needs the content. Copying the missing conditions into updateMessages would be a smaller step, but the two lists could drift apart again.

For the template id, I considered keeping the one already stored in each message. That would mean building separate content per message, whereas newContent is serialized once and shared, and it would guess that the old template still suits the new data. Skipping the order is safer, because the old message stays readable and a later complete order can still update it. I only turn down an absent template id and do not judge the value of one that is present.

For a well-formed order nothing changes. With the calendar target, calendar_update, an empty assumerId, event 42 and a template id, relationMessageIds still passes 42 to findRelationMsgIds, and updateMessages still gets the same calendarData and tempId. The class is constructed without arguments by the calendar message list code, and that still works. The header comment has to change, since it credits the checks to relationMessageIds alone and does not mention the template id.

Tests should run every unusable order through both methods and expect null and an empty list: unparseable data, another target, another operation, a non-empty assumerId, event id 0 and a missing template id. The messages passed to updateMessages should include an older one for the same event, otherwise the list would be empty for the wrong reason. One complete order with updateTime 200 against a stored 150 should still produce a rewritten message.

@@ -1,7 +1,8 @@
 /*
- * Applies calendar update orders to messages already in the list. relationMessageIds parses the
- * order JSON. For a calendar_update order with an empty assumerId and a nonzero event id, it asks
- * the repository which cached messages belong to that event. updateMessages then rebuilds each of
+ * Applies calendar update orders to messages already in the list. Both steps act only on an order
+ * that usableOrderData accepts: a calendar_update order for the calendar target with an empty
+ * assumerId, a nonzero event id and a template id. For such an order relationMessageIds asks the
+ * repository which cached messages belong to that event. updateMessages then rebuilds each of
  * those messages with freshly serialized template content. It keeps only the messages whose stored
  * update time is older than the one in the order.
  */
@@ -23,33 +24,41 @@
     }
 
     override fun relationMessageIds(order: OrderMessage): List<String>? {
+        val eventId = usableOrderData(order)?.content?.data?.eventId ?: return null
+        return KCalendarRepository.instance.findRelationMsgIds(eventId)
+    }
+
+    // Returns the parsed order when both steps can act on it. Any other order yields null, so that
+    // relationMessageIds and updateMessages always agree on which orders count.
+    private fun usableOrderData(order: OrderMessage): CalendarOrderData? {
         val actionUser = order.assumerId
         if (order.target != TARGET_CALENDAR || order.data.isEmpty()) {
             return null
         }
-        val orderData = WJsonUtil.fromJson(order.data, CalendarOrderData::class.java)
+        // Data that does not parse is treated like any other unusable order.
+        val orderData =
+            WJsonUtil.fromJson(order.data, CalendarOrderData::class.java) ?: return null
         // Only calendar_update orders with an empty assumerId go on; any other operation, or a
         // non-empty assumer, yields null.
         if (UPDATE != orderData.operation || actionUser.isNotEmpty()) {
             return null
         }
-        val calendarData = orderData.content?.data
-        calendarData?.let {
-            // An event id of 0 stands for no event, so no lookup is made.
-            if (calendarData.eventId != 0L) {
-                return KCalendarRepository.instance.findRelationMsgIds(it.eventId)
-            }
+        val content = orderData.content ?: return null
+        // An event id of 0 stands for no event, so there is nothing to look up or rewrite.
+        if ((content.data?.eventId ?: 0L) == 0L) {
+            return null
         }
-        return null
+        // A message rebuilt without a template id would lose the one it has now.
+        if (content.templateId == null) {
+            return null
+        }
+        return orderData
     }
 
     override fun updateMessages(order: OrderMessage, messages: List<Message>): List<Message> {
-        val calendarOrderData = WJsonUtil.fromJson(order.data, CalendarOrderData::class.java)
-        val calendarData = calendarOrderData?.content?.data
-        if (calendarData == null || calendarData.eventId == 0L) {
-            return emptyList()
-        }
-        val tempId = calendarOrderData.content?.templateId
+        val orderContent = usableOrderData(order)?.content ?: return emptyList()
+        val calendarData = orderContent.data ?: return emptyList()
+        val tempId = orderContent.templateId
         // The new content is serialized once and shared by every message that passes the checks
         // below.
         val newContent = WJsonUtil.toJson(
